The rule that decides which badge sits next to an author's name in the comment list, "mine" first and then the resource owner, is written out in full four times. In the reply previews, the condition for the placeholder space also repeats the same checks separately from the icon choice, so a change to one can silently miss the other. State the rule once, and let the space in the previews follow from the chosen icon. Every comment row and reply preview must look exactly as it does today.

The badge decision appears in four places. buildReplyText makes it for the reply author in the reply layout, for the reply target in the same layout, and for the author again in the plain layout. convert makes it a fourth time for the comment's own nickname. Each copy tests the "mine" flag first, then isUpOwner(resourceOwnerId), and otherwise settles on nothing, which is 0 in the previews and null in convert.

The previews carry a second burden. Before each drawableRes call there is an append whose condition joins the same two checks with an or, so that the icon has a space to sit on. That condition has to agree with the when below it, but nothing enforces this. If someone added a third badge to a when and overlooked the append, drawableRes would receive a real icon while the append contributed an empty string. The repetition therefore creates a dependency that a reader has to verify by eye three times.

I want one private function, badgeRes, that takes the two booleans and returns ic_cmt_my, ic_cmt_up or 0. In buildReplyText I store its result in authorBadge and targetBadge, and derive the placeholder from badge != 0. The space and the icon then come from a single value and cannot disagree. Zero already means "no badge" in these chains, and the comment above the reply layout describes it that way, so I keep that convention instead of introducing a nullable result that each preview would have to turn back into 0.

A helper that appends both the space and the icon to the span chain would shorten the previews further. I prefer not to do that, because it would have to name the type of the chain's receiver and would break up a fluent expression that currently reads in display order. It also would not serve convert, which needs a compound drawable and not a span. Returning a resource id suits both uses, and convert only has to turn 0 into null before it sets the drawable on tvNickName.

Take a plain reply where isMine is true and the author also owns the resource. Today the or yields " " and the when picks ic_cmt_my because that branch comes first. With the new lines, authorBadge is ic_cmt_my, which is non-zero, so the append still adds " " and drawableRes receives the same icon. For an author who is neither, today's code appends "" and passes 0; afterwards authorBadge is 0, which gives the same "" and the same 0. In convert, that second author still ends up with a null drawableRight, so a recycled row still loses its old icon.

The reply target needs care. Its first check is replyIsMine, but its owner check is entity.isUpOwner(resourceOwnerId), the same call that is used for the reply's author. That looks suspicious, since it probably describes the author and not the person being answered. Correcting it would change what users see, and it would need a reliable way to identify the target, so I pass exactly the same two values and leave that question for separate work.

There is one small difference in evaluation. The present conditions skip isUpOwner when the "mine" flag is true, whereas passing it as an argument always calls it. The name and the String argument suggest a simple id comparison without side effects, although that is worth confirming in the entity classes. A lambda parameter would preserve the short circuit, but it would add noise for what is probably no benefit. The constructor is unchanged, so the fragment that creates the adapter with the member id of its resource is unaffected.

Tests should bind rows and pin down the outcome for "mine" only, owner only, both and neither, in the nickname and in both preview layouts. The "both" case must give ic_cmt_my, and the "neither" case must give no icon and no extra placeholder space. A reply where isMine is false but replyIsMine is true is also worth covering, because it shows that the author and target badges are still chosen separately. Rebinding a row from an owner's comment to an ordinary one should leave tvNickName without a drawable.

@@ -43,8 +43,10 @@
      * @return 回复文本
      */
     private fun buildReplyText(entity: ResourceCmtReplyEntity): SpannableStringBuilder {
+        val authorBadge = badgeRes(entity.isMine, entity.isUpOwner(resourceOwnerId))
         // 是否是回复
         if (entity.isReply) {
+            val targetBadge = badgeRes(entity.replyIsMine, entity.isUpOwner(resourceOwnerId))
             // Reply layout: "nickname [badge] 回复 target [badge] ：content". The extra space goes in
             // only when a badge is due, so the icon has a span to sit on. Otherwise drawableRes
             // gets 0 and no placeholder space is added.
@@ -52,26 +54,16 @@
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_3d3d3d))
                     .bold()
                     .append(" ")
-                    .append(if (entity.isMine || entity.isUpOwner(resourceOwnerId)) " " else "")
-                    .drawableRes(
-                            when {
-                                entity.isMine -> R.drawable.ic_cmt_my
-                                entity.isUpOwner(resourceOwnerId) -> R.drawable.ic_cmt_up
-                                else -> 0
-                            })
+                    .append(if (authorBadge != 0) " " else "")
+                    .drawableRes(authorBadge)
                     .append(" 回复 ")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_606060))
                     .append(entity.reply_member_nickname)
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_3d3d3d))
                     .bold()
                     .append(" ")
-                    .append(if (entity.replyIsMine || entity.isUpOwner(resourceOwnerId)) " " else "")
-                    .drawableRes(
-                            when {
-                                entity.replyIsMine -> R.drawable.ic_cmt_my
-                                entity.isUpOwner(resourceOwnerId) -> R.drawable.ic_cmt_up
-                                else -> 0
-                            })
+                    .append(if (targetBadge != 0) " " else "")
+                    .drawableRes(targetBadge)
                     .append(" ：")
                     .append(entity.content)
                     .build()
@@ -81,16 +73,21 @@
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_3d3d3d))
                 .bold()
                 .append(" ")
-                .append(if (entity.isMine || entity.isUpOwner(resourceOwnerId)) " " else "")
-                .drawableRes(
-                        when {
-                            entity.isMine -> R.drawable.ic_cmt_my
-                            entity.isUpOwner(resourceOwnerId) -> R.drawable.ic_cmt_up
-                            else -> 0
-                        })
+                .append(if (authorBadge != 0) " " else "")
+                .drawableRes(authorBadge)
                 .append(" ：")
                 .append(entity.content)
                 .build()
+    }
+
+    /**
+     * Picks the badge icon for an author. The "mine" badge wins over the owner badge, and 0 means
+     * that no badge is due.
+     */
+    private fun badgeRes(isMine: Boolean, isUpOwner: Boolean): Int = when {
+        isMine -> R.drawable.ic_cmt_my
+        isUpOwner -> R.drawable.ic_cmt_up
+        else -> 0
     }
 
     override fun convert(helper: BaseViewHolder, item: ResourceCmtEntity) {
@@ -127,11 +124,8 @@
         // would otherwise keep the icon from an earlier comment.
         val tvNickName = helper.getView<TextView>(R.id.tv_nickname)
         tvNickName.text = item.nickname
-        val drawableRight = when {
-            item.isMine -> getDrawableResWithDefaults(R.drawable.ic_cmt_my)
-            item.isUpOwner(resourceOwnerId) -> getDrawableResWithDefaults(R.drawable.ic_cmt_up)
-            else -> null
-        }
+        val badge = badgeRes(item.isMine, item.isUpOwner(resourceOwnerId))
+        val drawableRight = if (badge != 0) getDrawableResWithDefaults(badge) else null
         tvNickName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRight, null)
         val tvCommentContent = helper.getView<TextView>(R.id.tv_content)
         tvCommentContent.run {
